Every read and write in the in-process cache goes through the region lookup, and that lookup always runs the create-if-missing path on the concurrent map. On each call it builds a fresh capturing lambda, and on some JVMs it briefly locks the map bin even when the region already exists. Bulk reads and bulk deletes also go through Ehcache's bulk machinery when only one key is asked for, or none. The per-call cost on these paths should drop for regions that already exist. Results, region creation on first use and the exceptions callers see should stay as they are.

Every public operation of this client that takes a name starts by calling cache(name). That includes get, getBulk, both add overloads, delete, deleteKeys and deleteAll. Today cache(name) is a single computeIfAbsent on the ConcurrentMap, keyed by name.getCacheName(). Its mapping function is a lambda that refers to both name and _cacheManager, so it captures the EhCacheName and this. A capturing lambda is a new object on every call, unless escape analysis happens to remove it. The call site is megamorphic enough that I would not count on that.

On top of the allocation, ConcurrentHashMap.computeIfAbsent is not a pure read. On Java 8 it synchronizes on the bin's first node even when the key is already there. Later JDKs only skip that lock when the key sits at the head of its bin. After start-up the region almost always exists already: the constructor creates every configured name, and any other name is created on its first use. So nearly every call pays for a create path it never takes.

The fix is the usual check-then-create split. cache(name) reads the name string once and does a plain _caches.get, which takes no lock and allocates nothing. It returns the region when one is found. Only on a miss does it call a separate private method that holds the existing computeIfAbsent, with its comment and example kept. Creation is then still guarded by computeIfAbsent, so two threads that race on a new name still create one region, not two. Getting a stale null from the plain get is harmless, because it only sends that caller to the guarded path.

I considered keying the map by the EhCacheName object itself to skip the getCacheName() call and the string hash. I do not want that. The field comment says two EhCacheName constants with the same cache name share one region, and keying by the object would break that unless equality is defined by the name. I cannot assume that from here. Strings cache their hash, so the string key costs little once the lock and the allocation are gone.

The constructor only ever sees names that should be created. It can call the creating method directly rather than going through the fast path first. This saves nothing that matters at runtime, but it states the intent. Duplicate names in the configuration still end up as one region, because computeIfAbsent still decides.

getBulk has three costs. Each key list is copied into an ImmutableSet. Ehcache's getAll runs its bulk compute machinery. The result HashMap starts at default capacity and may resize. Many callers of a bulk API probably pass one key from a generic code path. For exactly one key I can call cache.get(key) directly and keep the value only when it is not null. That matches what the getAll path gives for one key: an entry with null when the key is missing, which the loop then drops.

For an empty collection the answer is already known, so I return an empty mutable HashMap, as the current code does. I still call cache(name) before that, so a region is still created on first use even when the first call is an empty bulk read. The lifecycle the header comment describes therefore does not change. For two or more keys the ImmutableSet copy stays, because it is what removes duplicates. The result map is then sized with Maps.newHashMapWithExpectedSize from the deduplicated set's size, since that is the most entries it can hold.

Two examples. First, getBulk with a list holding only "a", and "a" cached as v. Today this builds a one-element ImmutableSet, calls getAll, gets {a=v}, and copies that into a new HashMap. With the new lines it calls get("a") once and returns {a=v}. Second, a list of "a", "a" and "b" with only "a" cached. Today the set is {a, b}, getAll gives {a=v, b=null}, and the result is {a=v}. The new lines give the same result, and the map is sized for two entries.

A list of "a" and "a" has size two, so it takes the bulk path and collapses to a one-element set there. That is correct, only not the fastest route. Branching on the collection's size avoids any copy in the single-key case, which I care about more.

Exceptions need a check. A single null key today fails in ImmutableSet.copyOf with a NullPointerException. With the new lines it goes to Cache.get(null), and Ehcache probably rejects null keys with a NullPointerException as well. That still has to be confirmed against the Ehcache version in use.

deleteKeys gets the same treatment. The Iterable is still copied into an ImmutableSet, because an Iterable has no size and the copy is cheap for small inputs. The region is still looked up first, so the order against a failing copy stays as it is. A set of one key becomes a plain remove. An empty set now skips the call entirely, where today it goes through removeAll with nothing to remove. Anything larger still goes through removeAll. The method still returns TrueFuture.INSTANCE in every case.

Nothing else changes. The get method, both add overloads, delete and deleteAll pick up the cheaper lookup without being touched. flush iterates the map directly. destroy is unrelated. The comment in get about missing or expired keys giving null is still true. The comment in getBulk about getAll nulls and duplicate keys needs a small extension to cover the new short paths.

A test should cover several cases. Repeated get and add on a configured name must keep working. An unconfigured name must still get a region on first use. Concurrent first calls on a new name must end with one region, which can be checked by writing through one thread and reading through another. getBulk with zero keys, with one cached key, with one missing key and with duplicate keys must give exactly the maps shown in the examples. deleteKeys with zero, one and several keys must leave the expected entries behind. A null single key in getBulk should still end in a NullPointerException.

@@ -47,17 +47,30 @@
 
 	public EhcacheClientImpl(@Nonnull final EhcacheClientConfiguration configuration) {
 		for (final EhCacheName name : configuration.getCacheNames()) {
-			cache(name);
+			createCache(name, name.getCacheName());
 		}
 	}
 
 	@Nonnull
 	private Cache<String, Object> cache(@Nonnull final EhCacheName name) {
+		// Every read and write comes through here, and after start-up the region nearly always
+		// exists already. A plain get on the concurrent map takes no lock and allocates nothing, so
+		// it is tried first; only a name not seen yet goes on to create its region.
+		final String cacheName = name.getCacheName();
+		final Cache<String, Object> cache = _caches.get(cacheName);
+		if (cache != null) {
+			return cache;
+		}
+		return createCache(name, cacheName);
+	}
+
+	@Nonnull
+	private Cache<String, Object> createCache(@Nonnull final EhCacheName name, @Nonnull final String cacheName) {
 		// computeIfAbsent on the concurrent map creates the region only when the name is new, so
 		// concurrent first calls do not create one name twice. Example: a name with 100 elements
 		// and the default 3600 seconds gets a heap of 100 entries, each dropped 3600 seconds after
 		// it was written.
-		return _caches.computeIfAbsent(name.getCacheName(), n -> _cacheManager.createCache(n,
+		return _caches.computeIfAbsent(cacheName, n -> _cacheManager.createCache(n,
 				CacheConfigurationBuilder
 						.newCacheConfigurationBuilder(String.class, Object.class,
 								ResourcePoolsBuilder.heap(name.getMaxElements()))
@@ -75,11 +88,27 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> Map<String, T> getBulk(final EhCacheName name, final Collection<String> keys) {
-		final Map<String, T> result = Maps.newHashMap();
+		final Cache<String, Object> cache = cache(name);
+		if (keys.isEmpty()) {
+			return Maps.newHashMap();
+		}
+		// One key needs neither the set copy nor the bulk machinery of getAll; a plain get gives
+		// the same answer, with a missing key left out of the result.
+		if (keys.size() == 1) {
+			final String key = keys.iterator().next();
+			final Object value = cache.get(key);
+			final Map<String, T> result = Maps.newHashMapWithExpectedSize(1);
+			if (value != null) {
+				result.put(key, (T) value);
+			}
+			return result;
+		}
+		final ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
+		final Map<String, T> result = Maps.newHashMapWithExpectedSize(keySet.size());
 		// getAll gives an entry for every requested key, with null for a key it does not hold, so
 		// the nulls are dropped to return only cached keys; copying to a set also drops duplicate
-		// keys.
-		for (final Map.Entry<String, Object> entry : cache(name).getAll(ImmutableSet.copyOf(keys)).entrySet()) {
+		// keys, and the result is sized for at most one entry per distinct key.
+		for (final Map.Entry<String, Object> entry : cache.getAll(keySet).entrySet()) {
 			if (entry.getValue() != null) {
 				result.put(entry.getKey(), (T) entry.getValue());
 			}
@@ -109,7 +138,15 @@
 
 	@Override
 	public Future<Boolean> deleteKeys(final EhCacheName name, final Iterable<String> keys) {
-		cache(name).removeAll(ImmutableSet.copyOf(keys));
+		final Cache<String, Object> cache = cache(name);
+		final ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
+		// A single key is a plain remove, and no keys need no call at all; only larger sets go
+		// through the bulk removeAll.
+		if (keySet.size() == 1) {
+			cache.remove(keySet.iterator().next());
+		} else if (!keySet.isEmpty()) {
+			cache.removeAll(keySet);
+		}
 		return TrueFuture.INSTANCE;
 	}
 
